The build step that writes values/public.xml reads resource names from exactly one res directory. A project whose resources come from several source folders, such as a library's res plus the app's own, cannot be described: names defined only in the other folders are silently dropped from the output. Passing a second folder does not help either, because that folder is taken as the output path. The step should accept one or more res directories between R.java and the output path, with later folders winning where a name collides, and should fail with a usage message when given fewer than three arguments.

Right now main passes args[1] to defined() as the only res directory and writes the finished document to args[2]. defined() walks that single tree and fills a map from "type/fieldName" to the resource name. For every type except id, main looks each R field up in that map and emits a public entry only when the lookup succeeds. So the output can only pin drawables, strings, dimens and the rest if they live under that one directory.

That is a real gap for anything built from more than one resource root. R.java for such a build holds fields for all of them, but defined() only knows one folder, so every non-id field that comes from another folder returns null from defined.get and is skipped by the "name == null" check. Nothing reports it; the resource just ends up unpinned.

Trying to work around it by adding a fourth argument goes wrong in a worse way. With "R.java lib/res app/res out.xml", defined() scans only lib/res and Files.write is handed Paths.get(args[2]), which is app/res, a directory. The write then throws an IOException after all the work is done, and out.xml is never touched. With fewer than three arguments the tool dies with an ArrayIndexOutOfBoundsException, which says nothing about how to call it.

The shape I want keeps the positional style the header comment describes: R.java first, the output path last, and every argument in between is a res directory. With exactly three arguments this is the same call as today, args[1] is the only res directory and args[args.length - 1] is args[2], so existing build scripts keep producing the same file. Making the output always the last argument is what lets the list of res directories grow without a flag syntax the tool has never had.

I considered calling defined() once per directory in main and merging the maps there with putAll. That would work, but defined() already owns the rule that a later definition overwrites an earlier one, and merging in main would split that rule across two places. Instead defined() takes a List<Path> and loops over it, skipping any entry that is not a directory, the same way it returns early today when its single path is not one. The Pattern for values files is compiled once before the loop rather than per directory. The walk and the per-file logic stay exactly as they are, only nested one level deeper.

Precedence follows from iteration order: directories are scanned in the order given, and names.put replaces an existing key, so the last directory on the command line wins for any key it defines. That matches the usual overlay expectation that the app's folder, listed after a library's, overrides it. Inside one directory the order of Files.walk is still whatever the file system gives, so the existing remark about a later file overwriting an earlier entry stays as true as it was; I extend it to say that a directory given later wins over an earlier one.

For an example, take lib/res/values/strings.xml with <string name="a.b">x</string> and app/res/values/strings.xml with <string name="a_b">y</string> and <string name="app_name">z</string>, and an R.java with string fields a_b and app_name. Today, with lib/res as the only res directory, the map holds string/a_b to "a.b", app_name is missing, so only a public entry named a.b is written for the a_b field and app_name is dropped. With both directories given in that order, string/a_b ends up mapped to "a_b" from app/res, and string/app_name to "app_name", so both fields get public entries, the first named a_b.

A second example is the plain three-argument call "R.java res out.xml". The list holds just res, the loop runs once, the output goes to args[2], and the document is byte for byte what it is today. If res is missing, the loop adds nothing, the map stays empty and main emits only ids, which is what the old early return did.

For fewer than three arguments I throw an IllegalArgumentException carrying the usage line. main already declares IOException and has no other error reporting, so letting an unchecked exception with a clear message end the run fits better than printing and calling System.exit. It also guards the new arithmetic: with two arguments, args.length - 1 would point at the res directory, and the tool would try to write over it.

Several comments become false and need mending. The class header says the res directory is scanned and lists the arguments as R.java, the res directory, then the output; it should speak of one or more res directories and say the output is last. The javadoc usage line becomes "R.java res-dir... out-file" and its remark about where res/ defines non-id types now refers to any of the directories. The javadoc on defined() talks about res not being a directory; it now has to describe a list where non-directories add nothing and the map is empty only when none of them is a directory. The comment in main that a drawable with no file under any drawable* folder is dropped remains true across all directories, so it can stay.

The change needs java.util.List and java.util.ArrayList imported; the list is built in main by a simple index loop from 1 to args.length - 2, which avoids pulling in Arrays just for a subList. Nothing else in the program calls defined(), since it is private, so changing its parameter type is safe. The output format, hex ids, the id item declarations and the styleable skipping are untouched.

A test should pin down that a three-argument call produces the same document as before, that a name present only in the second directory is emitted, that a key defined in both directories takes its name from the later one, that a nonexistent directory in the middle of the list is ignored while the others still count, and that two arguments fail with the usage message instead of writing anything.

@@ -1,18 +1,20 @@
 /*
  * Reads a generated R.java line by line and writes a public.xml that pins each resource name to
- * the numeric id that R.java holds for it. The res directory is scanned first by defined(), which
- * builds a map from "type/fieldName" to the resource name as it is written in res/. main then uses
- * that map to turn R field names back into resource names. While scanning, main keeps the name of
- * the last "public static final class" line it saw, so each field line belongs to the most recent
- * inner class. The arguments are positional: the R.java path, the res directory, then the output
- * path.
+ * the numeric id that R.java holds for it. The res directories are scanned first by defined(),
+ * which builds a map from "type/fieldName" to the resource name as it is written in res/. main then
+ * uses that map to turn R field names back into resource names. While scanning, main keeps the name
+ * of the last "public static final class" line it saw, so each field line belongs to the most
+ * recent inner class. The arguments are positional: the R.java path, one or more res directories,
+ * then the output path, which is always the last argument.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,14 +22,24 @@
 
 /**
  * Build step: writes a values/public.xml that pins each resource to the id that the committed
- * R.java gives it. Every id of R.id is declared and pinned; other types only where res/ defines them.
- * Usage: java PublicXml.java R.java res-dir out-file
+ * R.java gives it. Every id of R.id is declared and pinned; other types only where one of the res
+ * directories defines them.
+ * Usage: java PublicXml.java R.java res-dir... out-file
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: java PublicXml.java R.java res-dir... out-file");
+        }
+        // Every argument between R.java and the output path is a res directory. Later ones take
+        // precedence where the same resource is defined more than once.
+        List<Path> resDirs = new ArrayList<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            resDirs.add(Paths.get(args[i]));
+        }
         // The map has to exist before R.java is read, because every non-id field is looked up in
         // it.
-        Map<String, String> defined = defined(Paths.get(args[1])); // "type/RName" -> res name
+        Map<String, String> defined = defined(resDirs); // "type/RName" -> res name
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // type stays null until the first inner class line, so any field before it is skipped.
         String type = null;
@@ -63,45 +75,50 @@
                     .append("\" id=\"0x").append(Long.toHexString(Long.parseLong(f.group(2)))).append("\"/>\n");
         }
         // The whole document is written in one call and replaces any existing file at that path.
-        Files.write(Paths.get(args[2]), out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(args[args.length - 1]),
+                out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * When res is not a directory, an empty map comes back, and main then emits only ids.
+     * The res directories are scanned in the order given. A path that is not a directory adds
+     * nothing, so when none of them is one, an empty map comes back, and main then emits only ids.
      */
-    private static Map<String, String> defined(Path res) throws IOException {
+    private static Map<String, String> defined(List<Path> resDirs) throws IOException {
         Map<String, String> names = new HashMap<>();
-        if (!Files.isDirectory(res)) {
-            return names;
-        }
         // Captures the tag, an optional type attribute that comes before name, and the name. For
         // example, <item type="dimen" name="gap"> yields dimen/gap, and <string name="a.b"> yields
         // string/a_b mapped to a.b.
         Pattern value = Pattern.compile("<([\\w-]+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"");
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // The type is the parent folder name up to its first '-'. So drawable-hdpi gives
-                // drawable, and values-zh gives values.
-                String dir = file.getParent().getFileName().toString().split("-")[0];
-                String file_name = file.getFileName().toString();
-                if (!dir.equals("values")) {
-                    // The resource name is the file name up to its first dot. For example,
-                    // icon.9.png gives icon.
-                    String name = file_name.substring(0, file_name.indexOf('.'));
-                    names.put(dir + "/" + name, name);
-                    continue;
-                }
-                Matcher m = value.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    String tag = m.group(2) != null ? m.group(2) : m.group(1);
-                    // Tags such as string-array and integer-array collapse to "array", the class R
-                    // uses for all of them.
-                    if (tag.endsWith("array")) {
-                        tag = "array";
+        for (Path res : resDirs) {
+            if (!Files.isDirectory(res)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(res)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    // The type is the parent folder name up to its first '-'. So drawable-hdpi
+                    // gives drawable, and values-zh gives values.
+                    String dir = file.getParent().getFileName().toString().split("-")[0];
+                    String file_name = file.getFileName().toString();
+                    if (!dir.equals("values")) {
+                        // The resource name is the file name up to its first dot. For example,
+                        // icon.9.png gives icon.
+                        String name = file_name.substring(0, file_name.indexOf('.'));
+                        names.put(dir + "/" + name, name);
+                        continue;
                     }
-                    // Dots become underscores because R field names cannot contain dots. If a
-                    // later file defines the same key, it overwrites the earlier entry.
-                    names.put(tag + "/" + m.group(3).replace('.', '_'), m.group(3));
+                    Matcher m = value.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                    while (m.find()) {
+                        String tag = m.group(2) != null ? m.group(2) : m.group(1);
+                        // Tags such as string-array and integer-array collapse to "array", the
+                        // class R uses for all of them.
+                        if (tag.endsWith("array")) {
+                            tag = "array";
+                        }
+                        // Dots become underscores because R field names cannot contain dots. If a
+                        // later file defines the same key, it overwrites the earlier entry, so a
+                        // directory given later on the command line wins over an earlier one.
+                        names.put(tag + "/" + m.group(3).replace('.', '_'), m.group(3));
+                    }
                 }
             }
         }
